The hyper/hypo count zones all follow one rule: from two readings a day a period is HIGH, from three a day it is LOW. The code never says so. The rule is spread over ten separate totals, and single days have their own classification besides. Anyone adjusting the rule must recalculate every total by hand, and one slip would make the periods disagree. Please state the per-day limits once and have day, week, two weeks, month and three months all follow from them. Every count must keep the zone it gets today, for every period.

The detector currently holds a MIN and a MAX total for each of five periods, and each pair is the inclusive HIGH band. The pairs are 2 and 2 for a day, 14 and 20 for a week, 28 and 41 for two weeks, 60 and 89 for a month, and 180 and 269 for three months. Four of the pairs go through the private getZone, which checks the band first. The daily pair goes through getDailyZone, which has its own comparisons.

These ten numbers are not independent. Each MIN is twice the number of days, if a month counts as 30 days and three months as 90. Each MAX is one less than three times the number of days: 3 times 7 minus 1 is 20, 3 times 14 minus 1 is 41, 3 times 30 minus 1 is 89, and 3 times 90 minus 1 is 269. The daily pair fits as well, because 3 times 1 minus 1 is 2. The real rule is therefore two limits per day, and the code only stores its multiplied results.

That matters for maintenance. If the HIGH limit ever changes, five MIN constants have to be recalculated, and a change to the LOW limit touches five MAX constants, each with the easily forgotten minus one. A mistake in one of them still compiles and only shows up as a week and a month that judge the same daily rate differently. getDailyZone adds a second risk, because it tests for equality with its MAX. If the daily band were widened to 2 and 4, a count of 3 would fall through to LOW although it lies inside the band.

I will keep two constants, the readings per day from which a period is HIGH and those from which it is LOW, with the values 2 and 3. The private getZone takes the count and the number of days, and multiplies each limit by the days. Each branch of the when then states only the length of its period. The day becomes an ordinary period of length 1, so getDailyZone has no purpose any more and goes away.

I considered keeping the ten constants and only defining them as products of the daily limits. That would state the rule, but it would keep ten names and the minus one in every MAX, just to feed an inclusive range. Using the start of LOW as an exclusive upper limit for HIGH avoids that subtraction. I also considered dividing the count by the days and comparing the average. Integer division would work for these whole limits, but it would hide the totals at which the zone changes, and it would go wrong as soon as somebody wanted a fractional limit. Multiplication keeps the comparison exact and easy to check by hand.

The order of the checks changes with this. The present getZone asks for the band first and then for counts below it. The new one asks whether the count is below the HIGH limit, then whether it is below the LOW limit, and everything else is LOW. The three outcomes still cover all integers without overlap, so the order does not alter any result. Zero stays IN_TARGET for every period, because the HIGH limit is always at least 2.

Two examples show that the results agree. For TWO_WEEKS and a count of 41, the present code finds 41 in 28..41 and returns HIGH. The new code computes limits of 28 and 42, and since 41 is not below 28 but is below 42, it also returns HIGH. With 42, the present code leaves the range and returns LOW, and the new code reaches the same else branch. For DAY and a count of 3, getDailyZone finds neither a count below 2 nor one equal to 2 and returns LOW. The new code has limits of 2 and 3, and 3 is below neither, so the zone is LOW again.

The when over statsType stays without an else branch, so a new period still has to be given a length before the code compiles. The 30 and 90 days are a convention rather than calendar lengths, but the present totals already imply them, so I keep them. The only functions and constants involved are private, and HyperHypoCountZoneDetectorFactory, which receives this detector as a constructor parameter, needs no change. The comments on getZone and on the companion object describe the range check and the MIN/MAX pairs, so both have to be rewritten.

A test should pin the four counts around the limits for each period. Those are 1, 2 and 3 for a day, where the band is a single value, then 13, 14, 20 and 21 for a week, 27, 28, 41 and 42 for two weeks, 59, 60, 89 and 90 for a month, and 179, 180, 269 and 270 for three months. The first count in each group must be IN_TARGET, the last must be LOW, and those between must be HIGH. Writing these totals as literals in the test is deliberate, because it checks the multiplication against the present numbers instead of repeating it.

@@ -18,71 +18,34 @@
         // This when has no else branch, so a new StatsDurationType value will not compile until it
         // gets a branch here.
         return when (statsType) {
-            StatsDurationType.DAY -> getDailyZone(hyperHypoCountMax)
-            StatsDurationType.ONE_WEEK -> getZone(
-                hyperHypoCountMax,
-                HYPER_HYPO_COUNT_WEEKLY_MIN,
-                HYPER_HYPO_COUNT_WEEKLY_MAX
-            )
-
-            StatsDurationType.TWO_WEEKS -> getZone(
-                hyperHypoCountMax,
-                HYPER_HYPO_COUNT_BI_WEEKLY_MIN,
-                HYPER_HYPO_COUNT_BI_WEEKLY_MAX
-            )
-
-            StatsDurationType.ONE_MONTH -> getZone(
-                hyperHypoCountMax,
-                HYPER_HYPO_COUNT_MONTHLY_MIN,
-                HYPER_HYPO_COUNT_MONTHLY_MAX
-            )
-
-            StatsDurationType.THREE_MONTHS -> getZone(
-                hyperHypoCountMax,
-                HYPER_HYPO_COUNT_THREE_MONTHLY_MIN,
-                HYPER_HYPO_COUNT_THREE_MONTHLY_MAX
-            )
+            StatsDurationType.DAY -> getZone(hyperHypoCountMax, days = 1)
+            StatsDurationType.ONE_WEEK -> getZone(hyperHypoCountMax, days = 7)
+            StatsDurationType.TWO_WEEKS -> getZone(hyperHypoCountMax, days = 14)
+            StatsDurationType.ONE_MONTH -> getZone(hyperHypoCountMax, days = 30)
+            StatsDurationType.THREE_MONTHS -> getZone(hyperHypoCountMax, days = 90)
         }
     }
 
     /**
-     * With both daily constants at 2, a count of 0 or 1 gives IN_TARGET, exactly 2 gives HIGH, and
-     * 3 or more gives LOW.
+     * Both limits are multiplied by [days], and a count equal to a limit is already in the zone
+     * that starts there. For DAY, 1 is IN_TARGET, 2 is HIGH, and 3 is LOW. For TWO_WEEKS, 27 is
+     * IN_TARGET, 28 and 41 are HIGH, and 42 is LOW.
      */
-    private fun getDailyZone(hyperHypoCount: Int) = when {
-        hyperHypoCount < HYPER_HYPO_COUNT_DAILY_MIN -> AgpHyperHypoCountZone.IN_TARGET
-        hyperHypoCount == HYPER_HYPO_COUNT_DAILY_MAX -> AgpHyperHypoCountZone.HIGH
+    private fun getZone(
+        hyperHypoCount: Int,
+        days: Int,
+    ): AgpHyperHypoCountZone = when {
+        hyperHypoCount < days * HYPER_HYPO_COUNT_PER_DAY_HIGH_FROM -> AgpHyperHypoCountZone.IN_TARGET
+        hyperHypoCount < days * HYPER_HYPO_COUNT_PER_DAY_LOW_FROM -> AgpHyperHypoCountZone.HIGH
         else -> AgpHyperHypoCountZone.LOW
     }
 
     /**
-     * The range check comes first and is inclusive, so both bounds give HIGH. For TWO_WEEKS, 27 is
-     * IN_TARGET, 28 and 41 are HIGH, and 42 is LOW.
-     */
-    private fun getZone(
-        hyperHypoCount: Int,
-        averageValueMin: Int,
-        averageValueMax: Int,
-    ): AgpHyperHypoCountZone = when {
-        hyperHypoCount in averageValueMin..averageValueMax -> AgpHyperHypoCountZone.HIGH
-        hyperHypoCount < averageValueMin -> AgpHyperHypoCountZone.IN_TARGET
-        else -> AgpHyperHypoCountZone.LOW
-    }
-
-    /**
-     * Each MIN/MAX pair is the inclusive HIGH band for its period and is read only by getZone or
-     * getDailyZone.
+     * Readings per day from which a period is HIGH and from which it is LOW. They hold for every
+     * period length and are read only by getZone.
      */
     companion object {
-        private const val HYPER_HYPO_COUNT_DAILY_MIN = 2
-        private const val HYPER_HYPO_COUNT_DAILY_MAX = 2
-        private const val HYPER_HYPO_COUNT_WEEKLY_MIN = 14
-        private const val HYPER_HYPO_COUNT_WEEKLY_MAX = 20
-        private const val HYPER_HYPO_COUNT_BI_WEEKLY_MIN = 28
-        private const val HYPER_HYPO_COUNT_BI_WEEKLY_MAX = 41
-        private const val HYPER_HYPO_COUNT_MONTHLY_MIN = 60
-        private const val HYPER_HYPO_COUNT_MONTHLY_MAX = 89
-        private const val HYPER_HYPO_COUNT_THREE_MONTHLY_MIN = 180
-        private const val HYPER_HYPO_COUNT_THREE_MONTHLY_MAX = 269
+        private const val HYPER_HYPO_COUNT_PER_DAY_HIGH_FROM = 2
+        private const val HYPER_HYPO_COUNT_PER_DAY_LOW_FROM = 3
     }
 }
